The sort check for getSmallcases in dataCallsAnswerWithTheUsersData can pass when it should fail. If SCID_MOMENTUM is missing from the answer altogether, the test still counts it as coming before SCID_GROWTH. The test should fail when either id is absent, judge the order within a single answer, and say in its failure message what went wrong, so that a broken listing is noticed.

The check at the start of dataCallsAnswerWithTheUsersData calls getSmallcases("returns", -1, it) twice. It takes the indexOf of SCID_MOMENTUM from the first JSON text and the indexOf of SCID_GROWTH from the second, and asserts that the first number is smaller. indexOf returns -1 when the string is not found, and -1 is smaller than every real position. The assertion is therefore true when SCID_MOMENTUM is not in the answer at all, as long as SCID_GROWTH is. A listing that loses an entry would pass as correctly sorted.

Take an answer whose data serialises to ["SCID_GROWTH"]. Under the present lines the comparison is -1 < 2, so the test passes although there is no order to speak of. With the presence of each id asserted first, the same text fails with a message that SCID_MOMENTUM is missing. For ["SCID_MOMENTUM","SCID_GROWTH"] the positions are 2 and 18, which passes both before and after. For the reversed list they are 16 and 2, which fails both before and after, so the ordering requirement itself does not get weaker.

The opposite gap is less serious. If only SCID_GROWTH is absent, the comparison is 2 < -1, which already fails, but a bare assertTrue gives no hint whether the order is wrong or an id is gone. I want separate assertions for the two presence checks and for the order, each with a message that contains the searched text. Put together they are too long to sit inline among the one-line checks of this test, so I place them in a small private helper, assertListedBefore, next to json. It takes the text rather than a listener, because json already turns a successful call into text and throws through its !! when the call failed.

The two positions should also come from the same answer. Today they are taken from two separate responses, and comparing them says something about the order only if both responses are identical. Keeping the JSON text in a local value and searching it for both ids removes that assumption. It also means one request instead of two. The second request has the same arguments as the first and no assertion of its own, so I do not see a reason to keep it. The comment above the check explains the double call and has to be rewritten with it.

I considered only adding contains checks in front of the existing comparison, but that would either search yet another response or need the local value anyway. The strict comparison stays as it is, because two different ids cannot start at the same position. The stub's data should already satisfy the stronger check, since the present comment says that sorting by returns puts SCID_MOMENTUM ahead of SCID_GROWTH. If the test fails afterwards, the message shows whether an id is missing or the order is wrong.

@@ -63,6 +63,19 @@
      */
     private fun json(listener: RecordingListener<PriroviaGatewayDataResponse>) = Gson().toJson(listener.success!!.data)
 
+    /**
+     * Asserts that [text] contains both ids, with [first] ahead of [second]. indexOf answers -1 for
+     * an id that is absent, and -1 is less than any position, so each id has to be found before the
+     * positions are compared.
+     */
+    private fun assertListedBefore(first: String, second: String, text: String) {
+        val firstIndex = text.indexOf(first)
+        val secondIndex = text.indexOf(second)
+        assertTrue("$first is missing from $text", firstIndex >= 0)
+        assertTrue("$second is missing from $text", secondIndex >= 0)
+        assertTrue("$first should come before $second in $text", firstIndex < secondIndex)
+    }
+
     @Test
     fun initStoresTheSessionOfAConnectedUserOrAGuest() {
         val listener = init("connected-token")
@@ -91,10 +104,10 @@
     @Test
     fun dataCallsAnswerWithTheUsersData() {
         init("connected-token")
-        // The same sorted call is made twice and each result is searched for one id; with the
-        // stub's data, sorting by returns puts SCID_MOMENTUM ahead of SCID_GROWTH.
-        assertTrue(json(call { PriroviaGatewaySdk.getSmallcases("returns", -1, it) }).indexOf("SCID_MOMENTUM") <
-            json(call { PriroviaGatewaySdk.getSmallcases("returns", -1, it) }).indexOf("SCID_GROWTH"))
+        // With the stub's data, sorting by returns puts SCID_MOMENTUM ahead of SCID_GROWTH. Both
+        // ids are searched for in one answer, so that their positions belong to the same list.
+        val sortedByReturns = json(call { PriroviaGatewaySdk.getSmallcases("returns", -1, it) })
+        assertListedBefore("SCID_MOMENTUM", "SCID_GROWTH", sortedByReturns)
         assertTrue(json(call { PriroviaGatewaySdk.getUserInvestments(it) }).contains("ISCID_1"))
         assertTrue(json(call { PriroviaGatewaySdk.getUserInvestmentDetails("ISCID_1", it) }).contains("Growth Basket"))
         assertTrue(json(call { PriroviaGatewaySdk.getExitedSmallcases(it) }).contains("ISCID_2"))
